The walking sprite is drawn 150 px larger than its sheet frame, but every edge check and start position still uses the plain frame size. It appears with a 150 px strip already on screen at the start of the left and top entries, and it vanishes while up to that much is still visible on the left and top exits. The diagonal paths 5, 6 and 7 have exit conditions that can never be true, so a sprite put on one walks off forever. Every path should start and end with the whole drawn image off screen.

The sprite's frame is `width` by `height`, taken from the sheet, but `onDrawImg` draws it into a destination rectangle of `x+width+150` by `y+height+150`. Everything else in the class ignores those extra 150 px. `startX` and `startY` are set to `-width` and `-height`, and the comment calls them the exit limits for the leftward and upward paths. The resets that start a path off the left or top edge also use `-width` and `-height`. So the class thinks the sprite is gone as soon as one frame's worth of it has passed the edge, while the drawn image still reaches 150 px further.

Here is a concrete case: a 400 by 800 sheet, so 100 by 100 frames drawn at 250 by 250, on a 1080 by 1920 screen. Path 3 starts at x = 1080 and steps 30 px left. It ends when `x < startX`, that is x < -100, which first happens after 40 steps at x = -120. At that moment the drawn image spans -120 to 130, so 130 px of the sprite are still on screen when it jumps. It lands on path 1 at x = 0, y = -100, and that drawn image spans y -100 to 150, so it shows up 150 px deep with no entry. Path 2 has the same fault going up: y starts at 1920, drops 50 per step, and exits at y < -100 after 41 steps at y = -130, with 120 px still showing. The constructor and the path 1 reset put the sprite at x = -width, so path 0 also begins with a 150 px strip visible at the left edge. Path 4 starts at (-width, -height), so a 150 by 150 corner is visible at the top left.

The right and bottom exits are not affected. There the check is `x > scrnWidth` or `y > scrnHeight` on the top-left corner, which already means the whole image is past the edge. Resets to `scrnWidth` or `scrnHeight` already start fully off screen. The fault sits only on the left and top sides, where the size of the image matters.

The diagonal paths are worse. Path 5 exits on `x < startX && x > -width && y > height`. Path 7 exits on `x < startX&&x>-width`. Because `startX` is exactly `-width`, no x can be both below it and above it. Path 6 has the same contradiction with `y < startY && y > -height`. None of these paths can ever finish. The tour 0, 2, 4, 3, 1 never reaches them, but `path` is a static package field, so anything that sets it to 5, 6 or 7 leaves the sprite walking off the canvas for good. These conditions are edge checks that never matched the drawn size or even the frame size, so fixing them belongs to the same job.

I want one notion of "off screen", based on the drawn size, used by every start position and every exit. I will give the 150 px margin a name as a constant. I will also keep `drawnWidth` and `drawnHeight` as fields, computed in the constructor next to `width` and `height`. Then `startX` and `startY` become `-drawnWidth` and `-drawnHeight`. That keeps their documented role: where the left and top entries begin, and the limits for the left and top exits. The comment only needs rewording. The destination rectangle uses the same two fields, so drawing and edge logic cannot drift apart again.

I considered simply subtracting 150 in every check. That spreads the same magic number across a dozen comparisons, which is how the present bug came about: the draw call added the margin and nothing else followed. I also considered using the unused `xSpeed` and `ySpeed` or the step sizes. That is a separate concern. The 30 and 50 px steps stay exactly as they are.

For readability I will add four small private predicates for having passed the left, right, top and bottom edges. Left and top compare against `startX` and `startY`. Right and bottom compare against `scrnWidth` and `scrnHeight`, as today. Each case in `selectMove` then says in words which edges end it. The existing checks for paths 0 and 1 keep their meaning. Paths 2 and 3 change their thresholds only through the new `startY` and `startX`. Every reset that used `-width` or `-height` becomes `startX` or `startY`.

Path 4, the down-right diagonal, currently waits until both `x > scrnWidth` and `y > scrnHeight`. Once either one holds, the image is already fully off that edge, so the extra steps only leave the sprite invisible for a while. I will end it on either edge. That matches the rule the other diagonals need, where one coordinate can leave long before the other. On the 1080 by 1920 example it now starts at (-250, -250). y passes 1920 on step 44, at y = 1950, while x is 1070. The image is below the screen, so the path ends on step 44. The comment that walks through this example has to be rewritten with these numbers, since its current figures assume a start at (-100, -100) and the old rule.

For the three diagonals I use the edges each one actually heads toward. Path 5 moves left and down, so it ends past the left or bottom edge, then starts path 6 at `startX`, `scrnHeight`. Path 6 moves right and up, so it ends past the top or right edge, then starts path 7 at the bottom right. Path 7 moves left and up, so it ends past the left or top edge and joins path 3 at the right edge with a random row, as it already does. I checked that each of these starts outside its own exit condition. Path 6 starts at y = `scrnHeight`, which is not past the top. Path 7 starts at `scrnWidth`, `scrnHeight`, which is not past the left or top. So none ends on its first step. If path 5 is set while the sprite already sits at `startX`, one step left ends it at once and hands over to path 6. That is harmless.

I will not change the random rows. They still use `randome.nextInt(scrnHeight-height)`. Switching them to the drawn height would keep the bottom of the image on screen, but it would also start throwing on any canvas less than `height + 150` tall, where it works today. The existing comment about that precondition stays true as written.

With the new lines, on the same example, path 3 ends when x < -250. That takes 45 steps and leaves x = -270, so the image spans -270 to -20, fully gone. Path 1 then starts at y = -250, with the image spanning -250 to 0, still fully hidden. Path 2 ends after 44 steps at y = -280, with the image spanning -280 to -30. The visible jumps disappear. Each left or top path takes a few more steps, because the sprite travels the full width of the image.

Callers see no change in the order of the tour. A fresh sprite with `path` set to 0 still goes 0, 2, 4, 3, 1 and back to 0, because every transition keeps its target path and its far-edge direction. Only the number of draws spent on some paths changes. The constructor signature, the public `onDrawImg`, the static `path` and `counter`, and the package fields all stay. The draw size of 150 px beyond the frame stays, now expressed through the fields.

A test should pin down three things. First, with a known canvas and sheet, the sprite's drawn rectangle never intersects the canvas on the step before a path switch, nor on the first draw of the new path. Second, the tour order from path 0 is still 0, 2, 4, 3, 1, 0. Third, setting the path to 5 leads through 6 and 7 into 3, instead of never changing.

The header comment also needs to say that paths begin and end with the whole drawn image past an edge, and how the diagonal chain joins the tour.

@@ -1,10 +1,13 @@
 /*
  * Animates an 8-row by 4-column sprite sheet that walks around and across the screen without
- * stopping. Each frame is drawn 150 px larger than its size in the sheet in each direction.
+ * stopping. Each frame is drawn 150 px larger than its size in the sheet in each direction, and
+ * every path starts and ends with that whole drawn frame beyond an edge, so the sprite never
+ * appears or vanishes while part of it is still on screen.
  * onDrawImg counts draws in a static counter, and on every fourth one update moves the sprite
  * along the current path and advances the column. Starting just off the left edge, the paths run 0
  * (right), 2 (up), 4 (down-right), 3 (left), 1 (down) and back to 0, with each new path starting
- * off an edge.
+ * off an edge. The diagonal paths 5 (down-left), 6 (up-right) and 7 (up-left) are not part of
+ * that tour; a sprite put on one of them runs on through 6 and 7 and then joins the tour at 3.
  */
 package com.seltetix.lizard;
 
@@ -18,6 +21,10 @@
 {
 	private static final int BMP_ROWS = 8;
 	private static final int BMP_COLUMNS = 4;
+	/**
+	 * How many pixels wider and taller than its frame in the sheet the sprite is drawn.
+	 */
+	private static final int DRAW_MARGIN = 150;
 	int[] directionToTheMap = { 0, 1, 2, 3, 4, 5, 6, 7 };
 	/**
 	 * path is static, so a new MyGameView resumes it where the previous one left off.
@@ -30,6 +37,11 @@
 	int animation1 = 3;
 	int whichMethod;
 	private int width,height;
+	/**
+	 * Size of the sprite as drawn on the canvas: the frame plus DRAW_MARGIN in each direction.
+	 * Edge checks and start positions use these, so "off screen" means the whole drawn image.
+	 */
+	private int drawnWidth, drawnHeight;
 	int scrnWidth, scrnHeight;
 	private MyGameView gameView;
 	Random randome ;
@@ -53,11 +65,14 @@
 		randome = new Random();
 		xSpeed = 10;
 		ySpeed = 10;
-		// startX and startY lie one frame beyond the left and top edges and are the exit limits
-		// for the leftward and upward paths.
-		startX = -width;
-		startY = -height;
-		x = -width;
+		drawnWidth = width + DRAW_MARGIN;
+		drawnHeight = height + DRAW_MARGIN;
+		// startX and startY put the whole drawn frame just beyond the left and top edges. Paths
+		// entering from those edges start there, and they are the exit limits for the leftward
+		// and upward paths.
+		startX = -drawnWidth;
+		startY = -drawnHeight;
+		x = startX;
 	}
 
 	private void update(Canvas canvas)
@@ -84,9 +99,9 @@
 			update(canvas);
 		}
 		Rect src = new Rect(srcX,srcY,srcX+width,srcY+height);
-		// Drawn 150 px wider and taller than the frame: a 400 by 800 sheet gives 100 by 100
-		// frames, shown at 250 by 250.
-		Rect dst = new Rect(x,y,x+width+150,y+height+150);
+		// Drawn DRAW_MARGIN (150 px) wider and taller than the frame: a 400 by 800 sheet gives
+		// 100 by 100 frames, shown at 250 by 250.
+		Rect dst = new Rect(x,y,x+drawnWidth,y+drawnHeight);
 		canvas.drawBitmap(bmp, src, dst, null);
 	}
 
@@ -151,7 +166,40 @@
 	{
 		y = (int) decreaseHeight();
 	}
-	// Moves the sprite along its current path and switches to the next path once it leaves the screen
+	/**
+	 * True once the right side of the drawn frame lies left of the screen.
+	 */
+	private boolean isPastLeftEdge()
+	{
+		return x < startX;
+	}
+
+	/**
+	 * True once the left side of the drawn frame lies right of the screen.
+	 */
+	private boolean isPastRightEdge()
+	{
+		return x > scrnWidth;
+	}
+
+	/**
+	 * True once the bottom of the drawn frame lies above the screen.
+	 */
+	private boolean isPastTopEdge()
+	{
+		return y < startY;
+	}
+
+	/**
+	 * True once the top of the drawn frame lies below the screen.
+	 */
+	private boolean isPastBottomEdge()
+	{
+		return y > scrnHeight;
+	}
+
+	// Moves the sprite along its current path and switches to the next path once its whole drawn
+	// frame has left the screen
 	private void selectMove() 
 	{
 		switch (path)
@@ -159,7 +207,7 @@
 		case 0: 
 			animation1=3;
 				leftToRight();
-				if (x > scrnWidth)
+				if (isPastRightEdge())
 				{
 					y = scrnHeight;
 					x = 0;
@@ -169,9 +217,9 @@
 		case 1: 
 			animation1=1;
 			upToDown();
-				if (y > scrnHeight)
+				if (isPastBottomEdge())
 				{
-					x = -width;
+					x = startX;
 					// The start row is random, and like the other nextInt calls this needs
 					// scrnHeight to be greater than height.
 					y = randome.nextInt(scrnHeight-height);
@@ -182,19 +230,19 @@
 		case 2:
 			animation1=0;
 			downToUp();
-			if (y < startY)
+			if (isPastTopEdge())
 			{
-				x = -width;
-				y = -height;
+				x = startX;
+				y = startY;
 				path = 4;
 			}
 				break;
 		case 3:
 			animation1=2;
 			rightToLeft();
-			if (x < startX) 
+			if (isPastLeftEdge()) 
 			{
-				y = -height;
+				y = startY;
 				x = 0;
 				path = 1;
 			}
@@ -203,10 +251,11 @@
 			animation1 = 4;
 			/******* leftTopToRightBottom **********/
 			leftTopToRightBottom();
-			// Both coordinates must pass their far edges. For example, on a 1080 by 1920 screen
-			// with 100 px frames starting at (-100, -100), x passes 1080 after 40 steps and y
-			// passes 1920 after 41, so the path ends on step 41.
-			if (x > scrnWidth && y > scrnHeight) {
+			// Ends as soon as the drawn frame has passed either far edge, since it is then off
+			// screen. For example, on a 1080 by 1920 screen with 100 px frames drawn at 250 px
+			// and starting at (-250, -250), y passes 1920 after 44 steps while x is still 1070,
+			// so the path ends on step 44.
+			if (isPastRightEdge() || isPastBottomEdge()) {
 				x=scrnWidth;
 				y=randome.nextInt(scrnHeight-height);
 				path=3;
@@ -215,9 +264,10 @@
 		case 5:
 			animation1=5;
 			rightTopToLeftBottom();
-			if (x < startX && x > -width
-					&& y > height) {
-				x = -width;
+			// Ends once the drawn frame has passed the left or the bottom edge, then climbs
+			// back from the bottom left corner on path 6.
+			if (isPastLeftEdge() || isPastBottomEdge()) {
+				x = startX;
 				y = scrnHeight;
 				path = 6;
 			}
@@ -226,7 +276,9 @@
 		case 6:
 			animation1=6;
 			leftBottomToTopRight();
-			if (y < startY && y > -height) {
+			// Ends once the drawn frame has passed the top or the right edge, then comes back
+			// from the bottom right corner on path 7.
+			if (isPastTopEdge() || isPastRightEdge()) {
 				x = scrnWidth;
 				y = scrnHeight;
 				path = 7;
@@ -236,11 +288,11 @@
 		case 7:
 
 			animation1=7;
-			// Moves 30 px left and 50 px up per step, then restarts at the right edge at a random
-			// height on path 3.
+			// Moves 30 px left and 50 px up per step and, once the drawn frame has passed the left
+			// or the top edge, restarts at the right edge at a random height on path 3.
 			rightBottomToLeftTop();
 
-			if (x < startX&&x>-width) 
+			if (isPastLeftEdge() || isPastTopEdge()) 
 			{
 				x=scrnWidth;
 
